On the theme page, each colour button's menu offers only the theme default and a fixed palette. A colour that another item already shows, perhaps a theme's own default, cannot be chosen if the palette lacks it. A colour saved for the same item under another main theme is just as unreachable after switching themes. Each colour menu should also offer the colours of the page's other items and the colours saved for that item under the other main themes, saying where each comes from. This makes consistent colours easy to set. Existing menu entries and saved settings must keep working as they do today.

The click listener in setupColorButton builds a menu with a reset entry, which removes name plus theme.id, and one entry per colour in TPColor.SELECTABLE_COLORS. Those are all the choices. The palette entry writes "#" plus SharedUtil.hex(c) under name plus theme.id and then calls render.

The gap shows up because render displays whatever each getter returns from the loaded theme. That can be a default of the theme, and nothing guarantees that such a default is in the palette. The user can therefore see a colour on one button, complete with its hex text, and have no way to give it to another button.

The second half of the gap comes from the key. Because the key ends in theme.id, a colour saved under one main theme does not apply under another. That separation is right and I keep it, but the user who switches the main theme should be able to pick up the colour chosen for the same item before.

Take an example where SharedUtil.hex yields "336699" for both the mention text and the URL colour, the title colour is "ffffff", and 336699 is not in the palette. Today the title menu has no entry for #336699 at all. With the new code it contains one entry that starts with "#336699" and is followed by the titles of the mention and URL items in parentheses. Choosing it stores "#336699" under "titleTextColor" plus the current theme id.

For the second example, suppose "bodyTextColor" plus the id of another main theme has a saved value, and loading that theme gives a colour with hex "223344". Under the current theme, today's body menu ignores that value. The new menu shows "#223344" followed by the other theme's title in parentheses, unless the body text already has that colour. If nothing is saved for the body text under that other theme, it contributes nothing.

To build such entries, a menu must know the other items: their titles, their key names and their getters. At present the getter sits in button.tag, the title and name live only in the closure of the click listener, and render repeats a list of thirteen buttons by hand. I replace the tag with a small private class, ColorRow, and let setupColorButton add each one to a list called colorRows. The render loop can then walk that list, which also removes the unchecked cast and its requirement that every listed button has a tag.

I considered keeping the tags and adding a second tag for the title, but that would mean more casts and another dependence on the hand-written button list. A copy and paste pair in the menu is another possibility. It needs two visits to two menus and some remembered state, and it hides which item a colour belongs to. Listing the colours directly takes one step and needs no state beyond the rows.

Several items often share a colour, so one entry per item would be repetitive. I group by TPColor.value in a LinkedHashMap, which keeps the order of discovery: first the rows in page order, then the other themes in the order of PREF_MAIN_THEME_VALUES. Each group collects its sources, and the label joins them with commas. The current colour of the edited item is left out, because choosing it would change nothing on the screen.

For the other themes I use a fresh ThemeImpl for each value instead of changing the shared theme object. The shared object determines the id that the write uses, so pointing it at another theme while a menu is being built would be a trap. The calls are the ones render already makes, setIdByThemeValue and load, and the colour is read through the row's getter. The offered colour is therefore the one this page would show for that theme, and I do not have to parse the stored string myself.

I only consult another theme when prefs.contains finds the key for this item. Without that check, every main theme would add its default to every menu, and the palette would be pushed down by colours that nobody chose. The check comes before load, so themes without a saved value cost one lookup. A theme with the same id as the current one is skipped, since its value is what the item already shows.

Both kinds of entry must write the same format, so I move the write into saveColor, and the palette loop uses it too. The key, the "#" prefix and the hex text stay exactly as they are now, which means existing settings remain readable and new ones look no different. One thing still has to be checked: if SharedUtil.hex drops the alpha channel, a translucent colour would probably be stored as an opaque one. The button text and the palette already depend on the same function, so the stored text at least agrees with what the page displays.

The new entries go between the reset entry and the palette, because they are relevant to the page the user is looking at and are fewer than a whole theme's worth of choices. The palette entries keep their labels and their order, but they sit lower in the menu. With thirteen rows, the page itself adds at most twelve entries, and usually fewer once equal colours are merged.

The list of rows holds views, so it must not outlive them. onDestroyView sets binding to null and now also clears colorRows. If the fragment creates its view again, setupColorButton fills an empty list, so no button is registered twice and no old button is repainted. ConfigActivity creates the page with a plain ThemeConfigFragment() for MODE_THEME, and that constructor call stays valid.

A test should pin down the contents of the menu with known preferences. Two items with one colour should give a single entry with both titles, and the item's current colour should not be offered. A colour saved under another theme should appear with that theme's title, and disappear when its key is removed. Choosing an entry should write only the key of the edited item under the current theme id. Finally, recreating the view should leave exactly one row per button.

@@ -1,10 +1,13 @@
 /*
  * Edits the main theme's colours and picks the main and dark themes on a hand-built page with a
  * live preview. Two spinners write theme values, and the dark one offers a "same as main" choice.
- * Each colour button keeps a getter in its tag and opens a menu that writes "#" plus hex under its
- * key name plus the theme id, or removes it. The gradation menu stores an Int level. Every change
- * ends in render, which reloads the theme object from the stored main theme value and repaints the
- * buttons and the preview. The theme object and the nullable binding are the state they share.
+ * Each colour button is registered as a row with its title, key name and getter. It opens a menu
+ * that writes "#" plus hex under its key name plus the theme id, or removes it. Besides the fixed
+ * palette, the menu offers the colours of the other rows and the colours saved for the same row
+ * under the other main themes. The gradation menu stores an Int level. Every change ends in
+ * render, which reloads the theme object from the stored main theme value and repaints the buttons
+ * and the preview. The theme object, the list of rows and the nullable binding are the state they
+ * share.
  */
 package com.fennoria.config_impl.ui
 
@@ -56,6 +59,27 @@
     private val theme = ThemeImpl()
 
     /**
+     * One editable colour of the theme: its button, its title, the prefix of its key, and the
+     * getter that reads it from a loaded theme.
+     */
+    private class ColorRow(val button: Button, val title: Int, val name: String, val color: (Theme) -> TPColor)
+
+    /**
+     * A colour that a menu offers because it is used elsewhere, with the titles of the items or
+     * themes that use it.
+     */
+    private class ReusableColor(val color: TPColor) {
+        val sources = mutableListOf<String>()
+        val label: String get() = "#" + SharedUtil.hex(color) + " (" + sources.joinToString() + ")"
+    }
+
+    /**
+     * The rows in page order. setupColorButton fills the list, and onDestroyView clears it
+     * because the rows hold views.
+     */
+    private val colorRows = mutableListOf<ColorRow>()
+
+    /**
      * The view is not attached to the container here, because the fragment manager adds the
      * returned root itself.
      */
@@ -132,6 +156,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        colorRows.clear()
     }
 
     private fun setupThemeSpinner(spinner: Spinner, prefKey: String, values: List<ThemeValue>, current: ThemeValue) {
@@ -169,8 +194,10 @@
 
     private fun setupColorButton(label: TextView?, button: Button, title: Int, name: String, color: (Theme) -> TPColor) {
         label?.setText(title)
-        // The tag keeps the getter so that render can find each button's colour later.
-        button.tag = color
+        // The row lets render find each button's colour later, and lets the menus of the other
+        // buttons offer that colour under its title.
+        val row = ColorRow(button, title, name, color)
+        colorRows.add(row)
         button.setOnClickListener {
             val builder = createIconAlertDialogBuilderFromIconProvider(requireActivity())
             builder.setTitle(title)
@@ -180,15 +207,59 @@
                 prefs.edit().remove(name + theme.id).apply()
                 render()
             }
+            // The colours already in use come before the palette, which may not contain them.
+            for (reusable in findReusableColors(row)) {
+                builder.addMenu(reusable.label, TPIcons.colorSampleIcon, reusable.color) {
+                    saveColor(name, reusable.color)
+                }
+            }
             for (c in TPColor.SELECTABLE_COLORS) {
                 builder.addMenu("#" + SharedUtil.hex(c), TPIcons.colorSampleIcon, c) {
-                    // The stored string uses the same "#" plus hex form as the menu label.
-                    prefs.edit().putString(name + theme.id, "#" + SharedUtil.hex(c)).apply()
-                    render()
+                    saveColor(name, c)
                 }
             }
             builder.create().show()
         }
+    }
+
+    /**
+     * Stores the colour for the main theme and repaints the page. The stored string uses the same
+     * "#" plus hex form as the menu labels.
+     */
+    private fun saveColor(name: String, color: TPColor) {
+        prefs.edit().putString(name + theme.id, "#" + SharedUtil.hex(color)).apply()
+        render()
+    }
+
+    /**
+     * Collects the colours that the other rows show now, then the colours saved for this row under
+     * the other main themes. Equal colours are merged into one entry that names all its sources.
+     */
+    private fun findReusableColors(row: ColorRow): List<ReusableColor> {
+        val current = row.color(theme).value
+        // A linked map keeps the order in which the colours are found.
+        val found = LinkedHashMap<Int, ReusableColor>()
+
+        fun offer(color: TPColor, source: String) {
+            // Choosing the colour that the row already shows would change nothing.
+            if (color.value == current) return
+            found.getOrPut(color.value) { ReusableColor(color) }.sources.add(source)
+        }
+
+        for (other in colorRows) {
+            if (other !== row) offer(other.color(theme), getString(other.title))
+        }
+        for (value in ThemeConfig.PREF_MAIN_THEME_VALUES) {
+            // A separate object is loaded, because the shared theme must stay on the main theme.
+            val otherTheme = ThemeImpl()
+            otherTheme.setIdByThemeValue(value)
+            if (otherTheme.id == theme.id) continue
+            // Only colours that the user saved are offered, not the defaults of every theme.
+            if (!prefs.contains(row.name + otherTheme.id)) continue
+            otherTheme.load()
+            offer(row.color(otherTheme), ThemeProperty.get(otherTheme.id).title)
+        }
+        return found.values.toList()
     }
 
     /**
@@ -200,17 +271,12 @@
         theme.setIdByThemeValue(TPConfig(logger).getMainThemeValue())
         theme.load()
         b.customBgCheck.isChecked = theme.customBg
-        for (button in listOf(
-            b.actionbarButton, b.statusbarButton, b.tabButton, b.titleButton, b.bgButton, b.bgMentionButton, b.bgRtButton,
-            b.mytweetButton, b.readButton, b.bodyButton, b.dateButton, b.mentionButton, b.urlButton,
-        )) {
-            // Every button listed here must have gone through setupColorButton, otherwise its tag
-            // is null and the cast throws.
-            @Suppress("UNCHECKED_CAST")
-            val c = (button.tag as (Theme) -> TPColor)(theme)
-            button.text = "#" + SharedUtil.hex(c)
+        // Every button that went through setupColorButton has a row here.
+        for (row in colorRows) {
+            val c = row.color(theme)
+            row.button.text = "#" + SharedUtil.hex(c)
             // The button text is drawn in the very colour it names.
-            button.setTextColor(c.value)
+            row.button.setTextColor(c.value)
         }
         b.bgGradButton.text = theme.bgGradDiffLevel.toString()
 
